Log lines produced before a logger has been set are thrown away, so nobody ever sees errors from the first moments of the SDK's start-up. Those are often the errors that explain why start-up failed. When a sink is set for the first time, it should receive the lines that came before it, in their original order and ahead of any later ones. Memory use must stay limited if no sink is ever set: keep only the most recent 64 lines, and tell the new sink how many older ones were lost. Replacing a sink later should replay nothing.

The property `sink` starts as an empty lambda, and the comment above it says plainly that lines are dropped until a sink is handed in. `setSink` then only assigns `fn` to `sink`, so nothing can recover a line that was written earlier. Error reporting code elsewhere in the program calls `log` with a code, a message and a throwable, and one of those callers passes a response body and a response code with 210000 added. If such a call comes before the host application sets its logger, the failure leaves no trace in that logger.

The empty lambda is the cause, so I replace it rather than add a check at every place that emits a line. The initial value of `sink` becomes a lambda that calls `holdLine`, which stores the line in `pendingLines`. The methods that produce lines probably invoke `sink` directly, so they need no knowledge of whether a real sink exists yet. The alternative is a nullable `sink`, but that would force a null branch on each of those calls. It would also spread one decision over several methods.

The store needs a limit, because a host that never sets a logger would otherwise collect lines for the life of the process. I use 64 lines and discard the oldest when a new one arrives at a full store, since the lines closest to the moment the sink appears are the likeliest to matter to its reader. The limit counts lines and not characters, so a few very long messages can still take noticeable space. I accept that, because cutting lines short would damage the response text that some callers pass in.

Discarding lines silently would repeat the present problem on a smaller scale. `droppedLines` therefore counts what was pushed out, and the new sink first receives one extra line, such as "Earlier lines dropped: 6". This line appears only when the count is above zero. It comes first because the lost lines are older than everything that follows it.

Both parity branches of `setSink` assign the sink before they do anything else, and one of them throws a `NullPointerException` straight afterwards. I keep that order by calling `installSink(fn)` at exactly the two places where the assignment stands now. The held lines are then delivered whichever branch runs, and the counter updates and the throw keep their positions. The doc comment on `setSink` has to mention the delivery as well.

There is one effect that a caller can notice: `fn` may now be called while `setSink` is still running, on the thread that called it. If `fn` throws during the replay, the exception leaves `setSink`. I do not swallow it, because hiding a broken sink would make the fault harder to find. `installSink` assigns `sink`, copies the held lines, and clears both fields before the first call to `fn`. A sink that throws or calls back into the object therefore cannot receive a held line twice, although the lines after a throw are lost. `setSink` is synchronized, so another thread cannot enter it during the replay.

Suppose three lines "a", "b" and "c" arrive before `setSink`. Under the present code the empty lambda takes them, and the new sink receives nothing. Under the new code it receives "a", "b" and "c" before `setSink` finishes. Now suppose 70 lines arrive first. The present code again delivers none, while the new code sends "Earlier lines dropped: 6" followed by lines 7 to 70, which makes 65 calls in all.

A test should pin down the order of the replay and the boundary of the limit: 64 early lines arrive without a notice, and 65 produce a notice with the count 1. It should also set a second sink and check that this one receives no old lines, because the store is empty by then and `holdLine` is no longer the sink. Since all this state lives in a single `object`, each case probably needs a fresh class loader or process, or the first sink set in one case will affect the next.

@@ -5,7 +5,8 @@
  * runs them through a 16-round Feistel network. Its key transform and round function are looked up
  * by reflection through ReflectionCache and cached there under fixed integer ids. The method names
  * for those lookups come from decodeName. The parity counters callStep/callCounter and
- * decodeStep/decodeCounter are updated modulo 128 on calls and choose branches.
+ * decodeStep/decodeCounter are updated modulo 128 on calls and choose branches. Until the first
+ * sink is set, the most recent lines are held, and that sink then receives them.
  */
 package com.nordarex.tsdk.crypto
 
@@ -52,8 +53,15 @@
         initKeyTable()
     }
 
-    // Lines are dropped until TerminalSdk.setRedactedLogger hands in a sink (Tracer::dispatch takes no String).
-    private var sink: (String) -> Unit = {}
+    // Upper bound for pendingLines, so that a host which never sets a sink cannot exhaust memory
+    private const val MAX_PENDING_LINES = 64
+
+    // Lines that arrived before the first sink, oldest first, and how many older ones were pushed out
+    private val pendingLines = ArrayDeque<String>()
+    private var droppedLines = 0
+
+    // Lines are held until TerminalSdk.setRedactedLogger hands in a sink (Tracer::dispatch takes no String).
+    private var sink: (String) -> Unit = { holdLine(it) }
 
     /**
      * callStep is still 0 here, so callCounter becomes 61.
@@ -65,14 +73,15 @@
     }
 
     /**
-     * The sink is replaced in both parity branches before anything else in the method runs.
+     * In both parity branches the sink is replaced, and any held lines are delivered to it, before
+     * the branch does anything else.
      */
     @Synchronized
     fun setSink(fn: (String) -> Unit) {
         val step = callCounter + 41
         callStep = step % 128
         if (step % 2 == 0) {
-            sink = fn
+            installSink(fn)
             val next = callStep + 15
             callCounter = next % 128
             if (next % 2 != 0) {
@@ -80,7 +89,7 @@
             }
             throw NullPointerException()
         }
-        sink = fn
+        installSink(fn)
         throw NullPointerException()
     }
 
@@ -154,6 +163,35 @@
         }
         sink(line)
         throw NullPointerException()
+    }
+
+    /**
+     * Serves as the sink until a real one is set; a full store loses its oldest line.
+     */
+    private fun holdLine(line: String) {
+        if (pendingLines.size == MAX_PENDING_LINES) {
+            pendingLines.removeFirst()
+            droppedLines++
+        }
+        pendingLines.addLast(line)
+    }
+
+    /**
+     * Makes fn the sink and replays the held lines to it. The store is cleared before the first
+     * call, so a sink that throws or calls back into this object gets no held line twice.
+     */
+    private fun installSink(fn: (String) -> Unit) {
+        sink = fn
+        val held = pendingLines.toList()
+        val dropped = droppedLines
+        pendingLines.clear()
+        droppedLines = 0
+        if (dropped > 0) {
+            fn("Earlier lines dropped: $dropped")
+        }
+        for (line in held) {
+            fn(line)
+        }
     }
 
     // Decodes two chars per int with a 16-round Feistel network keyed by the key table
